Tapping a row that already shows "已下载" in the audio resource list does nothing. The resource is on the device, but the list gives the hosting screen no way to react, such as playing it or opening it. Hosts should be able to register an optional handler for these taps. The handler receives the tapped resource and the local file its download is written to. It should only be told about files that resolve inside the resource directory, the same rule used when starting a download. When no handler is registered, behaviour stays exactly as it is today.

Today `setState` acts on only two of the three row states. With `state_download` it starts a download into the resource directory, publishes the resource in `DOWNLOADING_RESOURCES_JSON` and bumps the read count. With `state_downloading` it calls `JytDownloadManagerUtil.stop()`. Any other tag, including `state_downloaded`, falls through both branches, and the comment at the top of the method says so. A finished resource is therefore a dead row. The adapter is the only object that knows which row was tapped and what local file name belongs to it, so the host cannot fill this gap by itself.

I want an optional callback in the adapter, `OnDownloadedClickListener`, with one method `onDownloadedClick(json, file)`. It is registered through `setOnDownloadedClickListener`. The adapter holds it in a field that starts as null. `setState` gets a third branch for `state_downloaded`. If no listener is set, that branch returns at once, so a host that never registers one sees exactly today's behaviour. That is what the existing host does: it builds the adapter with an empty list and only toggles `setIsGetData`.

A listener fits better than the other obvious choice, which is to launch a player or a viewing intent from inside the adapter. The adapter has no idea what the app wants to do with an audio file. Launching something would also mean new imports and context handling that belong to the screen, not the list. Passing the `JytResourcesDetailsJson` and a `File` gives the host both the metadata and the location. It stays free to play, share or delete.

The file is built the same way the download branch builds its destination. I take `StorageUtil.getInstance().getJytResourceDirectory() + "/"` and append the `fileName` that `getView` computed from title and suffix. I also run the same `isInsideDirectory` check before handing it over. The listener should never be given a path that a download could not have been written to. If the two branches disagreed, a host could be handed a file outside the directory that the adapter itself would refuse to write.

Two examples, assuming the resource directory is "/d/res". Take a row with title "lesson" and suffix "mp3" whose `getIsDownload()` is true. `getView` tags it `state_downloaded` and captures that state for the click. Today the click calls `setState("已下载", json, "lesson.mp3")`, which does nothing. With the change and a registered listener, it calls `onDownloadedClick(json, new File("/d/res/lesson.mp3"))`. With title "../x", the destination "/d/res/../x.mp3" canonicalises to "/d/x.mp3", which fails the prefix test. The listener is not called, just as no download would be started for that name.

There are some edge cases. The "已下载" state comes from the resource's `isDownload` flag, not from checking the disk, so the file may have been removed since. I still pass the `File` and document that it may not exist. The host can check `exists()` and react, for example by offering a new download, instead of the adapter silently dropping the tap. The state is also still captured at bind time. A row that finished downloading but has not been rebound still carries `state_downloading`, and a tap stops the download as before. A canonicalisation `IOException` makes `isInsideDirectory` return false, so the listener is skipped rather than given a guessed path.

Nothing else in the adapter needs to move. `getView` already sets the tag and the click handler for downloaded rows. The `state_download` and `state_downloading` branches keep their order and effects. The only comment that becomes false is the one saying a "已下载" click does nothing, so I reword it to mention the listener. `java.io.File` is already imported, so no new imports are needed. The interface is public and nested next to `HolderView`, which keeps it with the adapter it belongs to.

A test should check several things. With no listener, `setState` on a downloaded state has no effect and starts no download. With a listener, it receives the same json instance and a file equal to the resource directory plus "lesson.mp3". A traversing title such as "../x" never reaches the listener. Setting the listener back to null restores the silent behaviour. The download and stop paths should behave identically with or without a listener.

@@ -52,6 +52,9 @@
 	/**
 	 * 下载按钮布局*/
 	private LinearLayout.LayoutParams mIconParams = null, mTextParams = null;
+	/**
+	 * 已下载资源点击监听, null when none is registered*/
+	private OnDownloadedClickListener mDownloadedListener = null;
 
 	public AudioResourceAdapter(Context context,
 			ArrayList<JytResourcesDetailsJson> jsons) {
@@ -205,7 +208,8 @@
 
 	public void setState(String state, final JytResourcesDetailsJson json,
 			String fileName) {
-		// A click in the "已下载" state, or with any other tag, does nothing.
+		// A click in the "已下载" state is passed to the listener set through
+		// setOnDownloadedClickListener, if any. Any other tag does nothing.
 		if (state.equals(state_download)) {
 			// 如果有正在下载的任务，请稍后重试
 			if (!JytDownloadManagerUtil.FILE_DOWNLOADER.isDownloading()) {
@@ -244,6 +248,19 @@
 			}
 		} else if (state.equals(state_downloading)) {
 			JytDownloadManagerUtil.stop();
+		} else if (state.equals(state_downloaded)) {
+			if (mDownloadedListener == null) {
+				return;
+			}
+			String directory = StorageUtil.getInstance().getJytResourceDirectory()
+					+ "/";
+			String destination = directory + fileName;
+			// Same containment rule as for starting a download. The file itself may have been
+			// removed since, which the listener can learn from File.exists().
+			if (!isInsideDirectory(directory, destination)) {
+				return;
+			}
+			mDownloadedListener.onDownloadedClick(json, new File(destination));
 		}
 	}
 
@@ -279,6 +296,19 @@
 	}
 
 	/**
+	 * 设置已下载资源的点击监听. Passing null removes it, so such clicks do nothing again.*/
+	public void setOnDownloadedClickListener(OnDownloadedClickListener listener) {
+		mDownloadedListener = listener;
+	}
+
+	/**
+	 * Receives clicks on rows whose state is "已下载". file is where a download of this resource
+	 * is written inside the resource directory; it may no longer exist.*/
+	public interface OnDownloadedClickListener {
+		void onDownloadedClick(JytResourcesDetailsJson json, File file);
+	}
+
+	/**
 	 * 定义item显示类型*/
 	class HolderView {
 		ImageView cover = null;
